When a row on the remainder-payment change screen can't be built, the adapter fails without saying why. A wrong element type in the card list, a missing entry, a missing view in the row layout, or a recycled row with an unexpected tag each ends in a bare ClassCastException or NullPointerException. Nothing names the position or the resource involved. The adapter should report these conditions, plus basic lifecycle facts such as the list size it was given, through the platform log. The crashes themselves and what each row displays must not change.

The adapter takes the caller's ArrayList as is. The screen passes `response.getPanItems()` straight in, so whatever the response parser put in that list reaches the adapter unchecked. `getItem` casts each element to `UserInfo`, and `getView` calls `getItem(i)` twice per row to fill the two TextViews. Every failure in this path shows up as a runtime exception deep inside the ListView's layout pass, far from its cause. The stack trace does not give the row position.

There are several such failure points, and each needs its own message. A non-`UserInfo` element throws ClassCastException in `getItem`. A null element casts fine and then fails with a NullPointerException at `getPin()`. A row layout whose `fcard_item_bankname` or `fcard_item_bankid` id doesn't resolve leaves a null field in the ViewHolder, which fails at `setText`. A recycled view whose tag isn't a ViewHolder throws ClassCastException on the cast. A null list passed to the constructor only fails later, at `getCount`. Since the layout and ids are looked up by name through `SDKUtils.getResourceID`, a missing resource is a plausible packaging mistake, and today nothing points at it.

I will use `android.util.Log` with a class-level TAG. It is the platform facility and needs only one new import. No behaviour changes. Every path that throws today still throws the same exception at the same statement, and the log line is written just before. I don't want guards that skip bad rows or substitute placeholders. That would hide broken data on a payment screen and change what users see, which the task rules out.

In the constructor I log the size of the list at debug level, or a warning if the list is null. `getCount` still dereferences the list exactly as before. In `getItem` I read the element once into a local, warn if it is null, log an error naming the position and the runtime class if it isn't a `UserInfo`, and then return the same cast as before. A null still casts to null, so callers of `getItem` see the same result. In `getView` I read the tag into a local, log when it isn't a ViewHolder (the value may be null), and cast as before. The layout id now goes into a local so the debug line can show what `getResourceID` returned. After the two `findViewById` calls, each missing TextView gets an error naming the id and the layout.

I also bind the row from a single `getItem(i)` call held in a local. Without that, `getItem` would still be called twice per row. The displayed values are the same: the name view still gets `getPin()`, the bank-id view still gets `getAppKey()`, and both are still set on every call, so the existing comment about recycled rows stays true. I deliberately don't log the values themselves. They are card and key data and have no place in a shared device log, and the position number is enough to find the entry.

Two examples. First, a list whose element at position 2 is a String. Today the first `getView(2, …)` throws a ClassCastException that names neither the position nor the list. With the logging in place, the log first shows "card entry at position 2 is a java.lang.String, not a UserInfo", then the same exception follows. Second, a row layout that lacks the `fcard_item_bankid` view. Today the inflate succeeds, `textviewAdapterBankid` is null, and the row fails with a NullPointerException at `setText`. Now the log shows "view fcard_item_bankid not found in fcardpaysdk_bankitemadapter" right after the inflate, then the same NullPointerException.

Nothing else in the program needs to change. The constructor signature, the public overrides and the return type of `getItem` stay as they are, so the screen's `setAdapter` call compiles and behaves as today. A test should pin three things. A list holding a non-`UserInfo` element at a known position still throws ClassCastException from `getItem` and logs that position and class. A null element makes `getItem` return null with a warning. A well-formed list of `UserInfo` entries produces rows with exactly the same texts as before and no error-level log lines.

One edge remains. Logging in `getItem` runs on every call, including repeated layout passes. That is acceptable: the messages only appear when the data is already broken, and the debug inflate line only fires when a row is first created, not when it is recycled.

@@ -7,6 +7,7 @@
 package com.ixvolin.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,17 @@
 	private ArrayList list;
 	private Context context;
 	final FCardPayRemainderPaymentChangeActivity activity;
+	private static final String TAG = "BankCardAdapter";
 
 	public BankCardAdapter(FCardPayRemainderPaymentChangeActivity fcardpayremainderpaymentchangeactivity, ArrayList arraylist, Context context2) {
 		super();
 		activity = fcardpayremainderpaymentchangeactivity;
 		list = arraylist;
 		context=context2;
+		if (list == null)
+			Log.w(TAG, "created with a null card list; getCount will fail");
+		else
+			Log.d(TAG, "created with " + list.size() + " card entries");
 	}
 
 	@Override
@@ -37,8 +43,13 @@
 	@Override
 	public UserInfo getItem(int iCount) {
 		// Elements are cast to UserInfo, so any other type in the list throws ClassCastException
-		// here.
-		return (UserInfo) list.get(iCount);
+		// here. The position and actual type are logged first so the bad entry can be traced.
+		Object item = list.get(iCount);
+		if (item == null)
+			Log.w(TAG, "card entry at position " + iCount + " is null");
+		else if (!(item instanceof UserInfo))
+			Log.e(TAG, "card entry at position " + iCount + " is a " + item.getClass().getName() + ", not a UserInfo");
+		return (UserInfo) item;
 	}
 
 	@Override
@@ -49,22 +60,33 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		FCardPayRemainderPaymentChangeActivity.ViewHolder viewholder;
-		if (view != null)
-			viewholder = (FCardPayRemainderPaymentChangeActivity.ViewHolder) view.getTag();
-		else {
-			view = View.inflate(context, SDKUtils.getResourceID(activity, activity.getPackageName(), "layout", "fcardpaysdk_bankitemadapter"),
-					null);
+		if (view != null) {
+			Object tag = view.getTag();
+			if (!(tag instanceof FCardPayRemainderPaymentChangeActivity.ViewHolder))
+				Log.e(TAG, "recycled row for position " + i + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			viewholder = (FCardPayRemainderPaymentChangeActivity.ViewHolder) tag;
+		} else {
+			int layoutId = SDKUtils.getResourceID(activity, activity.getPackageName(), "layout", "fcardpaysdk_bankitemadapter");
+			Log.d(TAG, "inflating row for position " + i + " from layout id " + layoutId);
+			view = View.inflate(context, layoutId, null);
 			viewholder = new FCardPayRemainderPaymentChangeActivity.ViewHolder(activity);
 			viewholder.textviewAdaptername = (TextView) view.findViewById(SDKUtils.getResourceID(activity, activity.getPackageName(), "id",
 					"fcard_item_bankname"));
 			viewholder.textviewAdapterBankid = (TextView) view.findViewById(SDKUtils.getResourceID(activity, activity.getPackageName(), "id",
 					"fcard_item_bankid"));
+			if (viewholder.textviewAdaptername == null)
+				Log.e(TAG, "view fcard_item_bankname not found in fcardpaysdk_bankitemadapter");
+			if (viewholder.textviewAdapterBankid == null)
+				Log.e(TAG, "view fcard_item_bankid not found in fcardpaysdk_bankitemadapter");
 			view.setTag(viewholder);
 		}
 		// The name view shows getPin and the bank-id view shows getAppKey. Both are set on every
-		// call, so a recycled row never keeps the text of another position.
-		viewholder.textviewAdaptername.setText(getItem(i).getPin());
-		viewholder.textviewAdapterBankid.setText(getItem(i).getAppKey());
+		// call, so a recycled row never keeps the text of another position. The entry is fetched
+		// once so problems with it are logged only once per row.
+		UserInfo item = getItem(i);
+		viewholder.textviewAdaptername.setText(item.getPin());
+		viewholder.textviewAdapterBankid.setText(item.getAppKey());
 		return view;
 	}
 }
